Opening a chat needs a reachable server, even when the chat record for that receiver is already in the local database. If the request gets no answer, for instance because the device is offline, observers only receive an error with no data, and the stored record goes unused. In that case they should receive the stored record for the receiver as an ordinary successful result. Any other failure, such as an error status from the server or a failed database step, must still be reported as an error, and so must an unanswered request when nothing is stored. Observers should still get one value per call.

Today getChatMasterDetails runs the request on an io thread, saves a ChatMaster inside map and reads the row back by receiver id. The subscriber then wraps that row in DataResult on the main thread. Every failure goes to the second lambda of subscribe, which sets DataResult(null, error) whatever the cause. The local database is therefore read only after the server has answered, so a row saved by an earlier successful call is of no help when the device is offline.

The fallback belongs in the stream, between map and observeOn. The read touches the database, and the error lambda of subscribe runs on the main thread, so doing the read there would move database work onto that thread. An onErrorReturn placed ahead of observeOn handles the failure on the thread where it occurred, which is the io thread. That operator must return the same type as the stream carries, and I need it to express both a stored row and a remaining error. A second map therefore wraps the row in DataResult first, and the subscriber simply assigns the result it receives.

I also consider publishing the stored row immediately and the fresh one when the request completes. That would make chats open faster, but observers would get two values per call, while the comment above the return promises a single one. ChatViewModel keeps the returned LiveData as its own chatMasterLiveData, and its observers may well act once per value, so I keep to one value and use the stored row only when the request fails.

Not every failure should be hidden behind old data. If the server answers with an error status, it has said something about this chat, and showing the stored record would mask that. Such an answer probably arrives as Retrofit's HttpException, which is not an IOException, whereas a lost connection or a timeout is one. A failing save is a database exception and not an IOException either. Testing for IOException therefore separates an unreachable server from the other cases, and resolveFailedFetch returns DataResult(null, error) for everything else. A response body that breaks off midway may also surface as an IOException, and using the stored row is reasonable there too.

Take sender 7 and receiver 42, with a row for 42 saved earlier and the device offline, so that the request fails with an UnknownHostException. The present code sets DataResult(null, UnknownHostException). With the change, the handler reads the row for 42 and observers get DataResult(row), with no error passed. If no row for 42 exists, the read gives null and observers get DataResult(null, UnknownHostException), as they do now.

Two edge cases remain. When the read inside map gives null after a successful request, RxJava 2 rejects the null with a NullPointerException. The row must therefore still leave the first map unwrapped, because wrapping it there would turn the missing row into a success without data. That exception is not an IOException, so it is reported as before. The fallback read can also throw. I catch that exception, attach it to the request error with addSuppressed and report the request error, because otherwise onErrorReturn would pass on a CompositeException and observers would lose the plain cause. The lookup goes by receiver id alone, exactly as the read in map does, so the fallback is no less precise than the success path.

The comments on threading and on the null read need rewording, since database work no longer happens only inside map. Tests should pin down an IOException with and without a stored row, a non-IOException failure with a stored row present, a fallback read that throws, and the unchanged success path. Each should also check that exactly one value arrives. Observers cannot tell a stored record from a fresh one, which is what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Fetches the chat record for a sender and receiver pair from the REST service, stores it locally
- * and publishes the stored row through LiveData. The companion builds the REST service and the
+ * and publishes the stored row through LiveData. When the server cannot be reached, the row kept
+ * from an earlier request is published instead. The companion builds the REST service and the
  * database repository once, on first use of the class. Each instance keeps only the
  * CompositeDisposable its caller owns, so disposing that container cancels the requests started
  * here.
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Calendar
 
 class ChatMasterRepository private constructor(compositeDisposable: CompositeDisposable){
@@ -43,21 +45,43 @@
 
     fun getChatMasterDetails(sender: Long, receiver: Long) : MutableLiveData<DataResult<ChatMaster>> {
         val chatMasterLiveData : MutableLiveData<DataResult<ChatMaster>> = MutableLiveData<DataResult<ChatMaster>>()
-        // The network call and both database steps run on an io thread inside map; only the
-        // LiveData update runs on the main thread, where setting value is allowed.
+        // The network call and all database steps, the fallback read included, run on an io thread
+        // ahead of observeOn; only the LiveData update runs on the main thread, where setting value
+        // is allowed.
         compositeDisposable.add(
         userChatService.getChatMasterDetails(sender, receiver).subscribeOn(Schedulers.io()).map { chatMasterDto ->
             // Store the chat locally, then return the stored record for the receiver
             val chatMaster = ChatMaster(chatMasterDto.id, receiver, Calendar.getInstance().timeInMillis, false, Calendar.getInstance().timeInMillis)
             chatMasterDatabaseRepository.saveChatMaster(chatMaster)
             // Returns the row read back by receiver id, not the object just built; if that read
-            // gives null, RxJava 2's map rejects it and the error branch sets DataResult(null,
-            // error).
+            // gives null, RxJava 2's map rejects it and resolveFailedFetch reports it as
+            // DataResult(null, error).
             chatMasterDatabaseRepository.getChatDetails(receiver)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({chatMaster -> chatMasterLiveData.value = DataResult(chatMaster)}, {error -> chatMasterLiveData.value = DataResult(null, error)})
+        }.map { chatMaster ->
+            DataResult<ChatMaster>(chatMaster)
+        }.onErrorReturn { error ->
+            resolveFailedFetch(receiver, error)
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({result -> chatMasterLiveData.value = result}, {error -> chatMasterLiveData.value = DataResult(null, error)})
         )
         // Returned before the request finishes; observers get a single value, either success or
         // error, once the subscription delivers.
         return chatMasterLiveData
     }
+
+    // Decides what observers get after a failed fetch. Only a request that got no answer falls back
+    // to the stored row; an error status from the server or a failed database step is reported as
+    // it is. Reads the database, so it must not be called on the main thread.
+    private fun resolveFailedFetch(receiver: Long, error: Throwable) : DataResult<ChatMaster> {
+        if (error !is IOException) {
+            return DataResult(null, error)
+        }
+        val storedChatMaster : ChatMaster? = try {
+            chatMasterDatabaseRepository.getChatDetails(receiver)
+        } catch (readError: Exception) {
+            // The failed request stays the reported error and carries the failed read with it
+            error.addSuppressed(readError)
+            null
+        }
+        return if (storedChatMaster == null) DataResult(null, error) else DataResult(storedChatMaster)
+    }
 }
